The reply handler tests store only one context, so they cannot tell whether a reply for one backend touches another backend's data. A reply that schedules leftovers because some other context has events, or writes the next request time to every context, passes today. We want the tests to cover two backends at once. After OK, transient and fatal replies, they should check the attempt counts of all stored events and the next request time of every context. They should also check that only the replying backend is scheduled. Every existing expectation must still be checked.

The setup inserts a single row into contexts, number 7 for backend cct, and three events that all belong to it. Every reply in the tests goes through apply, which always hands the same context property to FlowSession. Each check therefore runs against a database where "the events of this context" and "all events" are the same set, and where "this context" and "all contexts" are the same row.

That hides a whole class of mistakes. If the handler asks whether any event is pending, rather than whether any event is pending for its own context, the tests behave identically. If the store updates next_request_ms without restricting the row, the tests also behave identically. Batch and context scoping are central to what a reply handler has to get right, so the fixture should make such a mistake fail.

The helpers make it worse. nextRequestTime reads only the row with _id 7, so a stray write to another row would go unnoticed even if that row existed. Two of the event checks compare only attemptsById().keys, so they say which events survive but not whether a survivor's count has moved. After the first OK reply, event 3 could come back with a count of 1 and the check on setOf(3L) would still hold.

I want a second context in the shared setup rather than in one special test. Context 8 for backend other, with events 4 and 5, then sits beside cct in every case, and the existing OK, transient and fatal replies have to leave it alone without any extra steps. A separate test with its own inserts would cover only the replies written there. Event 4 starts at 3 attempts rather than 0, so a wrong increment and a reset to zero would both show. I keep that number well away from the 15 that event 2 uses, because the exact cut-off belongs to the store and I do not want to pin it by accident through an event outside the batch.

For the reads, I prefer whole-table snapshots to helpers that take a context id. attemptsById already returns every event, so it only needs its callers to compare the full map instead of the key set. The next request time can follow the same shape, as a map from context id to a nullable time, which nextRequestTimes returns. A parameterised single-row lookup would need a second call for the other context in each test, and forgetting that call would silently bring the gap back. With a map, an unexpected value in either row breaks the comparison. A null stays in the map as a value, so a context without a stored time differs from a missing context.

apply needs a way to reply for the second backend. A trailing parameter that defaults to context leaves the present calls as they are and lets the new cases pass otherContext. The scheduler lambda already records ctx.backendName, so the text form is enough to tell the two backends apart, and I see no reason to replace it with a richer record.

Take an OK reply for events 1 and 2 with attempt 2. Today the checks see the key set {3}, the time 1500 for context 7 and the list "cct 1 true". With the new fixture the expected events are 3 with 0 attempts, 4 with 3 and 5 with 0, and the times are 1500 for context 7 and null for context 8. After the second OK reply for event 3, events 4 and 5 remain but the schedule list still holds only "cct 1 true". If the pending check ignored the context, the present test would pass, because no events are left at all, whereas the new one would see a second entry.

The reverse direction deserves its own case. An OK reply for events 4 and 5 under otherContext should store 1500 for context 8 only, leave events 1 to 3 at 0, 15 and 0, and schedule nothing, although cct still has three events. A mixed case then clears cct with an OK reply and sends a transient error for event 4 with attempt 2. That should give event 4 a count of 4, leave event 5 at 0, keep the 1500 on context 7 and null on context 8, and record exactly "other 3 false".

These expectations assume that the store finds a context by its backend name and that the pending check takes the context into account. Both are probably so, since cct is already matched to its row by name and the scheduler receives the context, but running the tests has to confirm it. A failure there would be a real finding about the handler or the store, not a reason to relax the checks.

The fatal step also leaves event 3 behind, and the test states no expectation about scheduling after it. I leave that open, because these lines do not say what the handler should do there and I would only be guessing. The existing expectations stay: the key sets become full maps that imply them, and the single time becomes one entry of a map. The setup's name and the opening comment have to describe two contexts, and the remark that no events are left has to speak of context 7 alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a FlowSession built as a reply handler from an Uploader, a BackendReply
  * with a 500 ms delay, the batch's event ids, the context and an attempt number. Setup stores
- * context 7 for backend cct with events 1 to 3. The fake scheduler records each call as text.
+ * context 7 for backend cct with events 1 to 3, and context 8 for backend other with events 4
+ * and 5. The fake scheduler records each call as text.
  */
 package app.util
 
@@ -21,18 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadReplyTest {
     private val context = EventContext("cct")
+    private val otherContext = EventContext("other")
     private val scheduled = ArrayList<String>()
     private lateinit var store: SqliteEventStore
 
     @Before
-    fun storeOneContextWithThreeEvents() {
+    fun storeTwoContextsWithFiveEvents() {
         store = SqliteEventStore(RuntimeEnvironment.getApplication())
         val db = store.database()
-        db.execSQL("INSERT INTO contexts (_id, backend_name) VALUES (7, ?)", arrayOf("cct"))
+        for ((id, name) in listOf(7 to "cct", 8 to "other")) {
+            db.execSQL("INSERT INTO contexts (_id, backend_name) VALUES (?, ?)", arrayOf(id, name))
+        }
         // Event 2 starts at 15 attempts. After a transient error, it is expected to be gone while
         // event 1 goes from 0 to 1.
-        for ((id, attempts) in listOf(1 to 0, 2 to 15, 3 to 0)) {
-            db.execSQL("INSERT INTO events (_id, context_id, num_attempts) VALUES (?, 7, ?)", arrayOf(id, attempts))
+        // Event 4 starts at 3 attempts, so that both a wrong increment and a reset would show.
+        val events = listOf(Triple(1, 7, 0), Triple(2, 7, 15), Triple(3, 7, 0), Triple(4, 8, 3), Triple(5, 8, 0))
+        for ((id, contextId, attempts) in events) {
+            db.execSQL("INSERT INTO events (_id, context_id, num_attempts) VALUES (?, ?, ?)", arrayOf(id, contextId, attempts))
         }
     }
 
@@ -41,11 +47,11 @@
         store.close()
     }
 
-    private fun apply(status: ReplyStatus, ids: List<Long>, attempt: Int) {
+    private fun apply(status: ReplyStatus, ids: List<Long>, attempt: Int, target: EventContext = context) {
         // The clock always reads 1000, so with the 500 ms delay an OK reply is expected to store
         // 1000 + 500 = 1500 as the next request time.
         val uploader = Uploader({ ctx, next, force -> scheduled.add("${ctx.backendName} $next $force") }, store, { 1000L })
-        FlowSession(uploader, BackendReply(status, 500), ids, context, attempt).execute()
+        FlowSession(uploader, BackendReply(status, 500), ids, target, attempt).execute()
     }
 
     private fun attemptsById(): Map<Long, Int> {
@@ -56,37 +62,59 @@
         return rows
     }
 
-    private fun nextRequestTime(): Long? {
-        store.database().rawQuery("SELECT next_request_ms FROM contexts WHERE _id = 7", null).use { cursor ->
-            cursor.moveToNext()
-            return if (cursor.isNull(0)) null else cursor.getLong(0)
+    private fun nextRequestTimes(): Map<Long, Long?> {
+        val rows = HashMap<Long, Long?>()
+        store.database().rawQuery("SELECT _id, next_request_ms FROM contexts", null).use { cursor ->
+            while (cursor.moveToNext()) rows[cursor.getLong(0)] = if (cursor.isNull(1)) null else cursor.getLong(1)
         }
+        return rows
     }
 
     @Test
     fun okDeletesTheBatchStoresTheNextTimeAndSchedulesLeftovers() {
         apply(ReplyStatus.OK, listOf(1L, 2L), 2)
-        assertEquals(setOf(3L), attemptsById().keys)
-        assertEquals(1500L, nextRequestTime())
+        assertEquals(mapOf(3L to 0, 4L to 3, 5L to 0), attemptsById())
+        assertEquals(mapOf(7L to 1500L, 8L to null), nextRequestTimes())
         // Event 3 is left over, so one forced schedule is expected, with attempt 1 even though 2
         // was passed.
         assertEquals(listOf("cct 1 true"), scheduled)
 
         apply(ReplyStatus.OK, listOf(3L), 1)
-        // With no events left, the second OK reply schedules nothing more.
+        assertEquals(mapOf(4L to 3, 5L to 0), attemptsById())
+        // Context 7 has no events left, so the second OK reply schedules nothing more, although
+        // context 8 still has two.
         assertEquals(listOf("cct 1 true"), scheduled)
     }
 
     @Test
     fun transientErrorCountsAttemptsAndFatalErrorDropsTheBatch() {
         apply(ReplyStatus.TRANSIENT_ERROR, listOf(1L, 2L), 3)
-        assertEquals(mapOf(1L to 1, 3L to 0), attemptsById())
+        assertEquals(mapOf(1L to 1, 3L to 0, 4L to 3, 5L to 0), attemptsById())
         // A transient error schedules unforced, with the attempt one above the given 3.
         assertEquals(listOf("cct 4 false"), scheduled)
 
         apply(ReplyStatus.FATAL_ERROR, listOf(1L), 1)
-        assertEquals(setOf(3L), attemptsById().keys)
+        assertEquals(mapOf(3L to 0, 4L to 3, 5L to 0), attemptsById())
         // Neither the transient reply nor the fatal reply stored a next request time.
-        assertEquals(null, nextRequestTime())
+        assertEquals(mapOf(7L to null, 8L to null), nextRequestTimes())
+    }
+
+    @Test
+    fun okForOneBackendLeavesTheOtherAlone() {
+        apply(ReplyStatus.OK, listOf(4L, 5L), 1, otherContext)
+        assertEquals(mapOf(1L to 0, 2L to 15, 3L to 0), attemptsById())
+        assertEquals(mapOf(7L to null, 8L to 1500L), nextRequestTimes())
+        // Events 1 to 3 are still stored, but they belong to cct, so other has no leftovers.
+        assertEquals(emptyList<String>(), scheduled)
+    }
+
+    @Test
+    fun repliesForTwoBackendsKeepTheirStateApart() {
+        apply(ReplyStatus.OK, listOf(1L, 2L, 3L), 1)
+        apply(ReplyStatus.TRANSIENT_ERROR, listOf(4L), 2, otherContext)
+        assertEquals(mapOf(4L to 4, 5L to 0), attemptsById())
+        assertEquals(mapOf(7L to 1500L, 8L to null), nextRequestTimes())
+        // The OK reply emptied cct, so only the transient error for other schedules.
+        assertEquals(listOf("other 3 false"), scheduled)
     }
 }
